The avatar upload flow in the user centre repeats itself on its failure paths. Every error branch closes the progress dialog and shows a toast with the same two lines, copied six times across the upload and member-update callbacks. The upload result handler also nests three levels deep and looks up "path" twice, once to proceed and once more to decide on failure. That makes it hard to see that exactly one outcome happens per response. The handler should read as one flat decision per response. Every toast, its text and the dialog handling must stay exactly as they are today.

Today the upload listener inside save has five ways to fail, and the update listener has one more. Each of them writes dismissProgressDialog() followed by Tips.tipShort with the activity and a message. The save listener's onTaskFail passes e.getMessage(). The update listener's onTaskFail passes e.getLocalizedMessage(). Inside onTaskSuccess the pair appears four more times, with "上传失败" on two paths, "Json解析失败" and "网络请求失败". The only thing that varies is the message, so a small private method in the activity that takes the message, closes the dialog and toasts it covers all of these sites. It needs nothing new, because both calls it makes are already used in the file in the same way.

The bigger awkwardness is the shape of onTaskSuccess. It checks result for null, then resultStr for emptiness, then parses the JSON. It tests jsonObject.has("path"), reads optString("path"), and on a non-empty value shows "头像上传成功" and calls update(path). After that it runs a second, independent check, TextUtils.isEmpty(jsonObject.optString("path")), to reach the failure toast. The comment explains that the second check exists so that a missing key and an empty value both fail. That is only needed because the has() test guards the first read. optString already returns an empty string for a missing key, so the has() test adds nothing. One read of optString followed by a plain if and else gives the same two outcomes without the reader having to prove that the branches are exclusive.

I also want to flatten the two outer guards. A null result and an empty resultStr each end the handler with a toast. Written as early returns ahead of the parse, the error cases come first and the success path is no longer buried under two else blocks. The order of checks stays the same: null result first, then empty string, then parsing. So a response that would have hit "网络请求失败" before still hits it, and nothing moves from one message to another.

I considered leaving the has() check in and only swapping in the helper. That keeps the double lookup and the explanatory comment about why the check is split, which is exactly the part that is hard to follow. I also considered folding the update listener's non-"100000" branch into the helper. There, dismissProgressDialog() is called once at the top of onTaskSuccess for both the success and the error branch, so the helper would not simplify it. It would only move the dismissal around, and I leave that listener's success handler alone.

Some example responses show that behaviour is unchanged. For resultStr {"path":"/a.png"} with a non-null result, both versions read "/a.png", show "头像上传成功" and call update("/a.png"). The old second check then finds a non-empty value and does nothing, and the new else simply is not taken. The dialog stays open in both cases, as the save javadoc promises, until the update listener closes it. For {}, the old code skips the has() branch, and then optString gives an empty string, so it dismisses the dialog and toasts "上传失败". The new code reads an empty string, takes the else, and calls the helper with "上传失败", which does the same two steps in the same order.

For {"path":""} the old code enters the has() branch, finds the value empty and skips it, then fails through the second check. The new code fails directly in the else with the same message. A body like abc fails to parse in both versions. The exception is printed, the dialog is dismissed and "Json解析失败" is shown. A JSON null value for path goes through optString in both versions, so whatever string it yields is treated the same way either way.

There are a few edge cases to check. update(path) declares no checked exception, so moving it into a try block with a single else does not change which errors the catch sees. The catch still names only JSONException, as before. The helper calls Tips.tipShort with this rather than UserCenterActivity.this, which is the same object. onClick already passes this to Tips.tipShort, so the call is in the file's existing style. The early returns sit inside a void callback, so nothing after them is skipped that ran before.

The comment above the parse has to change. It currently describes the outcomes with the same examples and those stay true, but the separate comment about checking apart from the has() test would become false once that test is gone. I fold its one useful fact, that optString yields an empty string for a missing key, into the main comment. The save javadoc still holds as written: the dialog opened in onTaskStart is closed on every failure branch, and after a good upload it stays open for update.

Nothing outside this activity changes. No public or protected member is renamed, the activity still implements the nickname observer, and the click ids used from the account tests are untouched. The new method is private, and the request URLs, request bodies and stored login data stay exactly as they are.

A test should pin down the handler's four outcomes by feeding the upload listener different responses. A null result should give "网络请求失败". An empty resultStr should give "上传失败". {} and {"path":""} should both give "上传失败" with the dialog dismissed. Unparseable text should give "Json解析失败". {"path":"/a.png"} should show "头像上传成功", keep the dialog open and start the member update. In each failure case the dialog must be dismissed exactly once, and exactly one toast must be shown per response.

@@ -265,49 +265,35 @@
 
 					@Override
 					public void onTaskFail(int requestId, Exception e) {
-						dismissProgressDialog();
-						Tips.tipShort(UserCenterActivity.this, e.getMessage());
+						dismissWithTip(e.getMessage());
 					}
 
 					@Override
 					public void onTaskSuccess(int requestId, BaseResult result, String resultStr) {
 						// The outcome is read from the raw JSON text. A non-empty "path" calls
 						// update(path), and a missing or empty one ends with an upload-failed
-						// toast. E.g. {"path":"/a.png"} goes on to update, while {"path":""} or {}
+						// toast; optString returns "" for a missing key, so one check covers
+						// both. E.g. {"path":"/a.png"} goes on to update, while {"path":""} or {}
 						// stops here.
-						if(result!=null){
-							if(!TextUtils.isEmpty(resultStr)){
-								try {
-									JSONObject jsonObject = new JSONObject(resultStr);
-									if(jsonObject.has("path")){
-										String path = jsonObject.optString("path");
-										if(!TextUtils.isEmpty(path)){
-											Tips.tipShort(UserCenterActivity.this, "头像上传成功");
-											update(path);
-										}
-									}
-									// Checked apart from the has() test so that a missing key and
-									// an empty value both reach the failure toast; optString
-									// returns "" for a missing key.
-									if(TextUtils.isEmpty(jsonObject.optString("path"))){
-										dismissProgressDialog();
-										Tips.tipShort(UserCenterActivity.this, "上传失败");
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-
-									dismissProgressDialog();
-									Tips.tipShort(UserCenterActivity.this, "Json解析失败");
-								}
+						if(result==null){
+							dismissWithTip("网络请求失败");
+							return;
+						}
+						if(TextUtils.isEmpty(resultStr)){
+							dismissWithTip("上传失败");
+							return;
+						}
+						try {
+							String path = new JSONObject(resultStr).optString("path");
+							if(!TextUtils.isEmpty(path)){
+								Tips.tipShort(UserCenterActivity.this, "头像上传成功");
+								update(path);
+							}else{
+								dismissWithTip("上传失败");
 							}
-							else{
-								dismissProgressDialog();
-								Tips.tipShort(UserCenterActivity.this, "上传失败");
-							}
-						}
-						else{
-							dismissProgressDialog();
-							Tips.tipShort(UserCenterActivity.this, "网络请求失败");
+						} catch (JSONException e) {
+							e.printStackTrace();
+							dismissWithTip("Json解析失败");
 						}
 
 					}
@@ -358,11 +344,19 @@
 
 			@Override
 			public void onTaskFail(int requestId, Exception e) {
-				dismissProgressDialog();
-				Tips.tipShort(UserCenterActivity.this, e.getLocalizedMessage());
+				dismissWithTip(e.getLocalizedMessage());
 			}
 		}, memberUpdateRequest);
 		netAsyncTask.execute("http://m.citynews.example/api/member/update");
+	}
+
+	/**
+	 * Closes the progress dialog left open by the upload or update flow and shows the given
+	 * message as a short toast.
+	 */
+	private void dismissWithTip(String msg) {
+		dismissProgressDialog();
+		Tips.tipShort(this, msg);
 	}
 
 	@Override
